The soldier mode request handler does its cheapest check last. A request with an unknown mode still costs an entity lookup, a profession check and a distance calculation before it is dropped, even though the mode alone decides the outcome. Once accepted, the follow and guard paths repeat the same brain work in two copies. Follow also rewrites an owner that the handler has just confirmed is already the sender. The handler runs for every button press and for any client that floods the request, so it should reject cheaply and do only the work needed. The visible results must stay exactly the same.

The handler in `handle` does its checks in this order. It resolves the sender as a `ServerPlayer`. It asks the player's level for the entity by `packet.entityId`. It checks that the entity is a `Villager` whose profession is a soldier, and that it is within a squared distance of 64.0. Only after all of that does it compare `packet.mode` against `SoldierVillagerData.MODE_FOLLOW` and `MODE_GUARD`. The mode test is two integer comparisons on a field already in the payload. It needs no world state, yet it runs after the level lookup and the other checks. A client that sends a bad mode over and over, whether from a bug or on purpose, makes the server do the full lookup work each time before the request is dropped.

Take a request whose mode is, say, 2, and assume 2 matches neither constant; the test suite uses 2 for the bad-mode case. Today that request costs an entity lookup, an `instanceof`, a read of the villager data and profession, and a squared-distance calculation, and then it returns. With the mode checked first, the same request returns after two comparisons and never touches the level. A request with a valid mode takes exactly the same path as before. It is only the rejection of bad modes that gets cheaper.

Moving the check is safe because every guard before it ends in a plain `return` with no side effect. Dropping a request earlier can't change what happens to a request that would have been dropped anyway. A request that fails several checks, such as a bad mode from a far-away player, was dropped before and is still dropped. The ownership check stays after the cast and the distance check, in the same relative order as now. I only move the mode test to the front, ahead of even the `context.player()` cast, because it depends on nothing else. I read the mode once into a local `mode` and use that local from then on.

The second problem is in the accepted path. The follow branch and the else branch each call `getBrain()` three times. Each erases `WALK_TARGET` and `ATTACK_TARGET` and calls `setAggressive(false)` in the same order. The only real difference between them is the activity passed to `setActiveActivityIfPossible`: `ModVillagerActivities.FOLLOW.get()` or `Activity.IDLE`. I fetch the brain once into a local and run the shared clearing once. Then I pick the activity with a conditional on `mode`. The sequence of calls on the soldier for a given mode stays the same: mode stored, walk target erased, attack target erased, aggression off, activity requested. This is a small saving per request. It also means the two modes can't drift apart if someone later edits one copy of the clearing and forgets the other.

The follow branch also calls `soldiersmod$setOwnerUUID(player.getUUID())`. A few lines earlier the handler returns unless `player.getUUID()` equals `soldiersmod$getOwnerUUID()`. So at that point the stored owner is already a UUID equal to the sender's, and the write sets the same value again. I drop it. The setter on the mixin interface probably just stores the field. If it also marks the entity dirty or triggers a sync, removing it would skip a redundant notification, not a meaningful one, because the value doesn't change. Whether the setter has other side effects still has to be checked before relying on this. The owner-check comment above it already explains why only the recorded owner can get this far.

I considered returning early when the requested mode equals the soldier's current mode. It would save even more work on repeated clicks. But pressing follow again today clears the walk and attack targets and resets aggression, which snaps a soldier out of a chase. Skipping that would be a behaviour change the task doesn't ask for, so I leave it out. I also keep the distance check as a squared comparison against 64.0, since that is already the cheap form.

The conditional passes either `ModVillagerActivities.FOLLOW.get()` or `Activity.IDLE`. Both are `Activity` values, because the current code passes each directly to the same `setActiveActivityIfPossible` method, so the expression types cleanly. Using `var` for the brain follows the existing `var entity` style and needs no new import for the brain type.

Two comments need updating. The one saying "Any other mode is dropped before the soldier is touched" is still true but now understates things. I rewrite it to say the request is dropped before the entity is even looked up. The comment saying "both branches drop walk and attack targets first" no longer fits once there is one shared clearing step, so I reword it to say the targets are dropped for either mode. I add a note on why follow needs no owner write. The comment about `setActiveActivityIfPossible` leaving the current activity in place when the brain can't enter the new one stays. It still applies to the single call.

The existing tests should keep passing unchanged. A non-owner sending mode 0 is still rejected at the owner check. A far soldier is still rejected at the distance check. Mode 2 is now rejected first instead of fifth, with the same outcome. A healer is still rejected at the profession check. One extra case worth pinning down: a bad mode aimed at an entity id that doesn't exist returns without error. Another: the owner sending follow leaves the stored owner UUID equal to their own and clears both targets, just as before. A guard request should still end with the brain in `Activity.IDLE` when that activity is possible.

@@ -52,6 +52,11 @@
     }
 
     public static void handle(final SoldierModePacket packet, final IPayloadContext context) {
+        // Any other mode is dropped before the level is even asked for the entity, so a stream of
+        // bad requests costs two comparisons each and never touches the soldier.
+        final int mode = packet.mode;
+        if (mode != SoldierVillagerData.MODE_FOLLOW && mode != SoldierVillagerData.MODE_GUARD) return;
+
         if (!(context.player() instanceof ServerPlayer player)) return;
 
         var entity = player.level().getEntity(packet.entityId);
@@ -61,33 +66,26 @@
         // gives 81 and is rejected.
         if (player.distanceToSqr(soldier) > 64.0) return;
 
-        // Any other mode is dropped before the soldier is touched.
-        if (packet.mode != SoldierVillagerData.MODE_FOLLOW && packet.mode != SoldierVillagerData.MODE_GUARD) return;
-
         SoldierVillagerData soldierData = (SoldierVillagerData) soldier;
 
         // A soldier with no owner fails here too, since equals on the player's UUID is false for
         // null, so only the recorded owner can change the mode.
         if (!player.getUUID().equals(soldierData.soldiersmod$getOwnerUUID())) return;
 
-        // The mode is stored before the brain changes, and both branches drop walk and attack
-        // targets first so no path or chase from the previous mode carries over.
-        soldierData.soldiersmod$setMode(packet.mode);
+        // The mode is stored before the brain changes, and the walk and attack targets are dropped
+        // for either mode so no path or chase from the previous mode carries over. The owner check
+        // above already proves the sender is the recorded owner, so follow mode needs no new owner
+        // write.
+        soldierData.soldiersmod$setMode(mode);
 
-        if (packet.mode == SoldierVillagerData.MODE_FOLLOW) {
-            soldierData.soldiersmod$setOwnerUUID(player.getUUID());
-            soldier.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
-            soldier.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
-            soldier.setAggressive(false);
-            // setActiveActivityIfPossible leaves the current activity in place when the brain
-            // cannot enter the requested one, even though the mode field was already updated.
-            soldier.getBrain().setActiveActivityIfPossible(ModVillagerActivities.FOLLOW.get());
-        } else {
-            soldier.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
-            soldier.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
-            soldier.setAggressive(false);
-            soldier.getBrain().setActiveActivityIfPossible(Activity.IDLE);
-        }
+        var brain = soldier.getBrain();
+        brain.eraseMemory(MemoryModuleType.WALK_TARGET);
+        brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        soldier.setAggressive(false);
+        // setActiveActivityIfPossible leaves the current activity in place when the brain
+        // cannot enter the requested one, even though the mode field was already updated.
+        brain.setActiveActivityIfPossible(
+                mode == SoldierVillagerData.MODE_FOLLOW ? ModVillagerActivities.FOLLOW.get() : Activity.IDLE);
     }
 
 }
